The live screen test checks signed and plain play urls for just one pair of simple urls, on one run. It accepts any signing time within a minute of the test's clock. It never checks that a plain channel shown after a signed one stays plain. It never checks urls whose host carries a port, whose path is deeper, or whose query already has more than one parameter. The wanted coverage pins the signing time to the moment the screen opened and proves signing does not carry over to later channels. It also proves that only the path is hashed, with the port left out, and that an existing multi-parameter query keeps all its parameters ahead of the key.

Today the single test opens one device and routes to the live screen twice. First it uses flag "0" and expects the two constants LIVE and VIDEO unchanged. Then it uses flag "1", cuts the signing time out of the first signed url and compares the whole list against strings built with md5 and AuthenticationUtil.rand. The helper playUrls always puts LIVE and VIDEO into the model, so every check in the file rests on those two urls.

That leaves three gaps, all about what this screen is meant to do. The time check is loose: it only asks that the parsed seconds lie within 60 of System.currentTimeMillis() / 1000. A screen that signed with a stale or cached time up to a minute old would still pass. The order is fixed as plain first and then signed, so nothing shows that a later plain channel is left alone once a signed one has been shown. That order matters, because a signing decision kept on the screen or in shared state would leak into the next channel. Finally, the rule stated in the test's own comment, that only the path without host or query goes into the hash, is exercised only on urls with no port, a two-segment path and at most one query parameter.

For the time, I take the clock in seconds just before playUrls(device, "1") and again just after it returns. The signing time must then satisfy before <= signedAt <= after. Signing happens while the screen opens, and that falls inside navigate and settle, which playUrls calls before it reads the fragment arguments. So the bracket holds for a screen that signs at its own moment and fails for one that reuses an older value. This is strictly tighter than the 60-second window, so no check is loosened. I compute both ends with the same division by 1000 that the old check used, so the truncation matches.

As an example, suppose the screen signs at 1700000000. The expected live url is then LIVE followed by "?auth_key=1700000000-" and the md5 of "/zz/news.m3u8-1700000000-" plus rand. Suppose instead it stamped 1699999950. The old check passes, since the gap is 50. The new bracket rejects it, because the whole call ran at 1700000000.

For the carry-over, I add a third playUrls(device, "0") on the same device after the signed comparison and expect LIVE and VIDEO plain again. I keep this in the same test on purpose. A separate test would start a fresh Device and could not see state left behind by the signed round.

For the url shapes, I generalize playUrls to take the live and video urls, and keep the two-argument form delegating to LIVE and VIDEO, so the existing calls read the same. Two new constants hold a live url on port 8080 with the path "/zz/hd/news.m3u8", and a video url on the same host and port with the path "/zz/hd/news.mp4" and the query "from=app&hd=1". A new test first checks that flag "0" leaves both untouched. It then signs them and expects the live url to get "?auth_key=T-" plus the md5 of "/zz/hd/news.m3u8-T-" plus rand. The video url must keep "from=app&hd=1" intact and then get "&auth_key=T-" plus the md5 of "/zz/hd/news.mp4-T-" plus rand. If the implementation took the path as everything after the host name, the hash input would start with ":8080" and the test would catch it. If it replaced the query or only looked for a single "&", the second parameter would be lost or doubled.

I write the expected strings out literally, as the existing assertion does, rather than deriving them with a URI parser. The point of the test is to state the signing rule independently of any code that would mirror the implementation's own parsing. A computed expectation could share a bug with the code under test.

The substring step that reads the time back out of a url now appears in two tests, so it moves into a small signingTime helper placed next to md5. Its explanatory comment moves with it, still saying it is the text after "auth_key=" (9 characters) up to the first "-". The header comment that describes playUrls and the checks gets updated to mention the url parameters, the time bracket, the return to plain and the port case, so it does not go stale. The fragment lookup, its failure message naming the current screen, and md5 stay as they are.

What the new cases pin down is this. The signing time belongs to the moment the screen opened. A plain channel after a signed one is plain. The port never enters the hash. An existing query survives whole, with the key appended after "&". The existing expectations for LIVE and VIDEO are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that the live channel screen hands its player plain urls when the channel's
- * authentication flag is "0" and signed urls when it is "1". playUrls builds a channel model,
+ * authentication flag is "0" and signed urls when it is "1", that the signing time falls while
+ * the screen opens, that a plain channel after a signed one stays plain, and that a port or a
+ * longer query never reaches the hash. playUrls builds a channel model from the given urls,
  * routes to the live screen with it, lets the device settle, then reads the url list from the
  * VideoPlayerFragment's arguments. md5 recomputes each expected signature, so whole url strings
  * can be compared.
@@ -37,18 +39,22 @@
 public class AuthenticationUtilTest {
     private static final String LIVE = "http://live.example.com/zz/news.m3u8";
     private static final String VIDEO = "http://live.example.com/zz/news.mp4?from=app";
+    // A port and a deeper path; only the path may go into the hash.
+    private static final String PORT_LIVE = "http://live.example.com:8080/zz/hd/news.m3u8";
+    private static final String PORT_VIDEO = "http://live.example.com:8080/zz/hd/news.mp4?from=app&hd=1";
 
     @Test
     public void playUrlsAreSignedOnlyForFlagOne() throws Exception {
         Device device = Device.start();
         assertEquals(Arrays.asList(LIVE, VIDEO), playUrls(device, "0"));
 
+        long before = System.currentTimeMillis() / 1000;
         List<String> signed = playUrls(device, "1");
-        // The signing time is read back from the url, because the screen signed at its own moment:
-        // it is the text after "auth_key=" (9 characters) up to the first "-".
-        String time = signed.get(0).substring(signed.get(0).indexOf("auth_key=") + 9).split("-")[0];
-        // Seconds since the epoch, required to be within a minute of the test's clock.
-        assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 60);
+        long after = System.currentTimeMillis() / 1000;
+        String time = signingTime(signed.get(0));
+        // Seconds since the epoch, required to fall while the screen was being opened.
+        long signedAt = Long.parseLong(time);
+        assertTrue(before <= signedAt && signedAt <= after);
         // The live url has no query, so the key follows "?"; the video url already has
         // "?from=app", so it follows "&". Only the path, without host or query, goes into the
         // hash.
@@ -56,13 +62,35 @@
                 LIVE + "?auth_key=" + time + "-" + md5("/zz/news.m3u8-" + time + "-" + AuthenticationUtil.rand),
                 VIDEO + "&auth_key=" + time + "-" + md5("/zz/news.mp4-" + time + "-" + AuthenticationUtil.rand)),
                 signed);
+
+        // A plain channel shown after a signed one is not signed because of it.
+        assertEquals(Arrays.asList(LIVE, VIDEO), playUrls(device, "0"));
+    }
+
+    @Test
+    public void signingHashesOnlyThePathOfUrlsWithPortAndLongerQuery() throws Exception {
+        Device device = Device.start();
+        assertEquals(Arrays.asList(PORT_LIVE, PORT_VIDEO), playUrls(device, "0", PORT_LIVE, PORT_VIDEO));
+
+        List<String> signed = playUrls(device, "1", PORT_LIVE, PORT_VIDEO);
+        String time = signingTime(signed.get(0));
+        // The port belongs with the host, not the path, and every parameter of the existing query
+        // stays in place ahead of the key.
+        assertEquals(Arrays.asList(
+                PORT_LIVE + "?auth_key=" + time + "-" + md5("/zz/hd/news.m3u8-" + time + "-" + AuthenticationUtil.rand),
+                PORT_VIDEO + "&auth_key=" + time + "-" + md5("/zz/hd/news.mp4-" + time + "-" + AuthenticationUtil.rand)),
+                signed);
     }
 
     private static List<String> playUrls(Device device, String flag) {
+        return playUrls(device, flag, LIVE, VIDEO);
+    }
+
+    private static List<String> playUrls(Device device, String flag, String live, String video) {
         LiveChannelModel model = new LiveChannelModel();
         model.setLiveChannelName("株洲新闻综合");
-        model.setLiveLink(LIVE);
-        model.setVideoUrl(VIDEO);
+        model.setLiveLink(live);
+        model.setVideoUrl(video);
         model.setAuthenticationflag(flag);
         device.navigate(ARouter.getInstance().build("/app/video/live/main").withSerializable("model", model));
         // Gives the screen time to attach its fragments before they are read.
@@ -77,6 +105,12 @@
         throw new AssertionError("no player on " + device.current());
     }
 
+    // The signing time is read back from the url, because the screen signed at its own moment:
+    // it is the text after "auth_key=" (9 characters) up to the first "-".
+    private static String signingTime(String url) {
+        return url.substring(url.indexOf("auth_key=") + 9).split("-")[0];
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the digest positive, and "%032x" zero-pads to 32 hex digits, so a digest
